Any Bluetooth connection report sends the main screen back to the skills tab, whatever the status. Someone listening on the music tab or using the speech page gets pulled off it each time the device reports in, even when the device is still connected and the page still works.

After a connection report, the user should stay on the current tab whenever that tab's device requirement still holds. The app should fall back to skills only when the current tab can no longer be used without a device. In that case a short message should explain the switch.

Today the Bluetooth callback's onConnection does the same things for every report. It dismisses the radar overlay, runs the status-specific branch, calls refreshNav(), and then unconditionally calls switchSubFragment("skills"). The doc comment above the callback says this outright: whatever the status, it returns to the skills tab. That made sense as a crude way to leave pages that need a device once the link drops. But it also fires on reports where the device is still there, and it doesn't care which tab the user is on.

The activity already has two entry rules for tabs that depend on a device. The music tab click checks mJL_BluetoothRcsp.getConnectedDevice() == null and shows bt_not_connect_device instead of switching. The record button's short click checks mApplication.isDeviceConnected() before opening "speech". Skills has no such gate. The natural rule after a connection report is therefore: keep the current tab if its own entry rule still passes, and otherwise go to skills. That bases the decision on actual connection state rather than on the meaning of the status codes. The only things the code shows about status are that 0 schedules btReconnectTask, that non-zero values reapply the enable config and pause speech audio, and that 2 dismisses the overlay a second time. That is too little to build tab logic on.

To know which tab the user is on, I need to remember the tag of the last successful switch. lastFragment holds the fragment but not its tag. Comparing fragment types at callback time would duplicate what switchSubFragment already decides. So I'll keep a String mCurrentTag next to lastFragment and set it in switchSubFragment in the same spot where lastFragment = addFragment happens. That spot is reached only when a fragment was actually placed. So an empty tag, or an unknown tag with no fragment behind it, leaves mCurrentTag where it was, exactly as it leaves lastFragment. I'll extend that comment so it mentions both.

The entry rules move into a small helper, isTabAvailable(tag). For "music" it returns mJL_BluetoothRcsp.getConnectedDevice() != null. For "speech" it returns mApplication.isDeviceConnected(). For anything else it returns true. I'm deliberately keeping the two different checks rather than unifying them. Each tab keeps precisely the condition it has today, so nothing about when the music or speech page can be opened changes. I'll make the two existing entry points call the helper too. The music click becomes if (!isTabAvailable("music")) and the record button becomes if(isTabAvailable("speech")). Their behaviour is identical to now, but the rule used at entry and the rule used after a connection report can no longer drift apart.

The decision after a report goes into restoreTabAfterConnection(). If mCurrentTag is empty or is "skills", it calls switchSubFragment("skills") just as the present code does. A user on skills therefore sees no difference at all, including whatever changeFragment does when handed the same fragment twice. If the current tab passes isTabAvailable, the container is left alone and only updateBottomBar(mCurrentTag) runs. That reapplies the tab icons and the record button image as the old path's trailing updateBottomBar call did, just for the tab that stays. For music it also calls showMusicDetailBtn, which re-evaluates the center icon's tag as before. If the current tab fails its rule, the method switches to skills and shows bt_not_connect_device. That is the same string the music tab uses, so the user learns why the page changed.

In onConnection, switchSubFragment("skills") is replaced by restoreTabAfterConnection(). Everything around it keeps its order: dismissRadioAnim() first, the status branch with initEnableConfig and pauseAudioPlay or the btReconnectTask scheduling, refreshNav(), and the trailing status == 2 dismiss. The callback's doc comment is now false and must say that the current tab stays when its device requirement holds, with a fallback to skills. The header comment at the top of the class should also mention this alongside lastFragment.

Here is one example. The user is on the music tab, the device is connected, and a report with status 1 arrives. Now: initEnableConfig runs, audio is paused, and switchSubFragment("skills") moves the user to skills with the skills icon selected. With the change: mCurrentTag is "music", getConnectedDevice() is non-null, so the music fragment stays in the container. updateBottomBar("music") keeps ic_music_selected on the music tab and the unselected record button image.

Here is a second. The user is on the speech page and the link drops, so isDeviceConnected() now reports false. Now: skills is shown silently. With the change: isTabAvailable("speech") is false, switchSubFragment("skills") runs, and the toast bt_not_connect_device appears. mCurrentTag becomes "skills", so repeated reports in the same disconnected state go through the skills branch and don't repeat the toast.

One edge is mCurrentTag being null. In onCreate, tabSkill.performClick() happens before registerBluetoothCallback, so by the time any report can arrive the tag should already be "skills". The null or empty case still falls back to skills, which matches today. A tag that reached mCurrentTag through the default branch of switchSubFragment has no device rule, so isTabAvailable returns true and that page stays. That seems right for a page nobody has declared device-dependent.

Another edge is timing. I'm assuming that when onConnection fires, getConnectedDevice() and isDeviceConnected() already reflect the new state. That is probably so, since the existing status != 0 branch reads getStateInfos() at that moment too. But it still has to be checked against the library's ordering. If isDeviceConnected() lagged behind a disconnect, a speech page could briefly survive a drop. Its own record path already guards on getSpeechAiManager() and getSpeechAiHandler() being present, so nothing would crash.

I'm not clearing mCurrentTag in onDestroy. The process is ended there anyway, and lastFragment is cleared only as tidy-up. I'm also not persisting the tag across launches. That would need a stored setting, and at launch no device is connected yet, so music or speech could not be restored anyway.

A test should pin down three cases. First, on skills, a report of any status still results in switchSubFragment("skills"). Second, on music with a connected device, a report leaves lastFragment unchanged, leaves the music tab selected, and shows no toast. Third, on music or speech with no device, a report switches to skills exactly once and shows the toast once across two consecutive reports. The tab click and record button should keep rejecting with the same toast when disconnected.

@@ -5,7 +5,9 @@
  * SCO state and media player binding; onDestroy removes the same listeners, releases the
  * application and ends the process. Voice and recording events show or hide the shared
  * RadioAnimView overlay. Play state drives the top bar's center icon animation. lastFragment holds
- * the fragment now shown and is handed to each later switch.
+ * the fragment now shown and is handed to each later switch, and mCurrentTag holds its tag.
+ * Connection reports keep the current tab while its device requirement holds and otherwise fall
+ * back to the skills tab.
  */
 package com.jieli.jl_aimate.ui;
 
@@ -151,7 +153,7 @@
             if (v == tabMusic) {
                 // The music tab needs a connected device; without one only a toast appears and the
                 // current tab stays.
-                if (mJL_BluetoothRcsp.getConnectedDevice() == null) {
+                if (!isTabAvailable("music")) {
                     ToastUtil.showToastShort(R.string.bt_not_connect_device);
                 } else {
                     switchSubFragment("music");
@@ -215,6 +217,12 @@
      * and null means nothing has been added yet.
      */
     private Fragment lastFragment;
+    /**
+     * Tag of the fragment currently in the container, set together with lastFragment; connection
+     * reports use it to decide whether the user can stay on the current tab. Null until the first
+     * switch.
+     */
+    private String mCurrentTag;
     private JL_MediaPlayerServiceManager.OnBindStateChangeListener onBindStateChangeListener = new JL_MediaPlayerServiceManager.OnBindStateChangeListener() {
         @Override
         public void onSuccess(JL_MediaPlayer jlMediaPlayer, ComponentName componentName) {
@@ -578,8 +586,9 @@
                     changeFragment(R.id.container, addFragment, tag);
                 }
                 // Updated only when a fragment was placed, so an unknown tag with no fragment
-                // keeps the old lastFragment.
+                // keeps the old lastFragment and the old mCurrentTag.
                 lastFragment = addFragment;
+                mCurrentTag = tag;
             }
             updateBottomBar(tag);//切换tab状态
         }
@@ -661,8 +670,44 @@
     }
 
     /**
-     * Handles connection state reports; whatever the status, it dismisses the overlay, refreshes
-     * the drawer and returns to the skills tab.
+     * Tells whether the tab with the given tag can be shown now. Music needs a connected device
+     * and speech needs the application to report a connected device, the same checks their tab
+     * and record button make; every other tag is always available.
+     */
+    private boolean isTabAvailable(String tag) {
+        if ("music".equals(tag)) {
+            return mJL_BluetoothRcsp.getConnectedDevice() != null;
+        }
+        if ("speech".equals(tag)) {
+            return mApplication.isDeviceConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Called after every connection report. On the skills tab, or before any tab was shown, the
+     * skills tab is switched to as before. Another tab stays, with only the bottom bar refreshed,
+     * while it is still available; otherwise the skills tab is opened and a toast tells the user
+     * that no device is connected.
+     */
+    private void restoreTabAfterConnection() {
+        String currentTag = mCurrentTag;
+        if (TextUtils.isEmpty(currentTag) || "skills".equals(currentTag)) {
+            switchSubFragment("skills");
+            return;
+        }
+        if (isTabAvailable(currentTag)) {
+            updateBottomBar(currentTag);
+        } else {
+            switchSubFragment("skills");
+            ToastUtil.showToastShort(R.string.bt_not_connect_device);
+        }
+    }
+
+    /**
+     * Handles connection state reports; whatever the status, it dismisses the overlay and
+     * refreshes the drawer, then keeps the current tab if it is still available or returns to the
+     * skills tab.
      */
     private JL_BluetoothRcspCallback mJL_BluetoothRcspCallback = new JL_BluetoothRcspCallback() {
         @Override
@@ -683,7 +728,7 @@
                 mHandler.postDelayed(btReconnectTask, 1000);
             }
             refreshNav();
-            switchSubFragment("skills");
+            restoreTabAfterConnection();
             if (status == 2) {
                 dismissRadioAnim();
             }
@@ -719,7 +764,7 @@
         @Override
         public void onClick() {
             // The speech page opens only with a connected device; otherwise a toast is shown.
-            if(mApplication.isDeviceConnected()){
+            if(isTabAvailable("speech")){
                 hideMusicDetailBtn();
                 switchSubFragment("speech");
             }else {
